The payment slip only lines up when it is drawn exactly 370 px wide. `draw(width, height)` accepts any width, but the header, the signature label, the three agreement lines and the key/value columns all sit at fixed x positions. Only the signature image is centred on the real bitmap width. At any other width, the text and the signature drift apart, for example by 65 px at width 500.

The whole slip should follow the width it is drawn at. At the default 370 px width, the output must stay exactly as it is today.

`drawSlip` places almost everything horizontally with literal numbers. The header, the signature label and the three agreement lines are drawn at x=185. Each key is right-aligned at x=97 and each value is left-aligned at x=103. The `VIEW_WIDTH` javadoc admits that these numbers are laid out for 370 px and that only the signature follows the real bitmap width. The signature is placed at `(imgBitmap.getWidth() - resizedBitmap.getWidth()) >> 1`, so it is the one element that actually centres itself.

The cause is that `draw(width, height)` passes its width to `Bitmap.createBitmap`, while the layout never asks the bitmap how wide it is. The method signature promises a slip of any width, but only one width gives a coherent result. Today the only caller passes `SignPaintView.VIEW_WIDTH`, so nothing looks broken yet. Still, the public method already takes a width, and any other value gives a slip whose header and signature are centred on different axes.

Take width 500 as an example. Today the header and the agreement lines are centred on x=185. The 260 px signature starts at (500-260)>>1 = 120, so it spans 120 to 380 with its centre at 250. Text and image are 65 px apart, and the right 120 px of the slip hold nothing but the ends of long values. For a narrower width such as 300, the header is still centred at 185, past the middle. The signature starts at 20, so its centre is 150, and the slip is lopsided the other way.

My fix is to derive one centre from the bitmap, `imgBitmap.getWidth() >> 1`, using the same halving the signature already uses. The header, the signature label and the agreement lines will be drawn on that centre. Because the signature placement is untouched and uses the same shift, text and image share exactly one axis even at odd widths. At width 371, both give 185: the centre is 371>>1, and the signature starting at (371-260)>>1 = 55 also centres on 185.

For the two columns there are two natural choices. I could scale 97 and 103 in proportion to the width, or keep them at a fixed distance from the centre. Scaling would spread the 6 px gap and move the key edge by fractional amounts. The keys are short fixed labels with a fixed text size, so their room should not shrink on narrow slips. I keep the columns as fixed offsets from the centre: keys end 88 px left of it and values start 82 px left of it. At 370 px these give exactly 97 and 103, so the two columns stay in the same relation to the header and the signature at any width. I name the two offsets as private constants next to the existing spacing constants, so the numbers explain themselves. The other choice would be a pair of magic subtractions scattered in the loop.

A third option is to hard-wire the bitmap to `VIEW_WIDTH` and ignore the width argument. I reject that because it would silently change what `draw` does for any caller that passes something else. It would also leave the parameter meaningless. The public constants `VIEW_WIDTH`, `VIEW_HEIGHT` and `PER_ROWHEIGHT` keep their names and values, because the activity building the slip uses all three.

Vertical layout is not part of this problem and stays as it is. Every y value still comes from `TOP_SPACE`, `PER_SPACE`, the scaled signature height and `by`. The comments that give concrete baselines (44, 68, 92, 221, 245, 269) remain true. The signature scaling to 260 px wide is also unchanged. A slip narrower than 260 px will still clip the signature on both sides, but it clips symmetrically around the shared centre, which is the best a fixed signature width allows.

Several comments currently state the old fixed positions and become false, so I have to mend them. The `VIEW_WIDTH` javadoc should describe it as the default width at which the centre is 185 and the columns are 97 and 103. The comment on `leftPaint` should speak of the key offset from the centre rather than x=97. The header comment and the `mPaint` comment before the agreement lines mention x=185 and should refer to the computed centre instead. The self-draw of `imgBitmap` and the alignment switching of `mPaint` are left alone. They do not affect horizontal placement, and changing them would mix in an unrelated cleanup.

Consider the real call, `draw(VIEW_WIDTH, defaultHeight)`. Today it draws keys ending at 97, values from 103, and all centred text at 185. After the change, the centre is 370>>1 = 185, keys end at 185-88 = 97 and values start at 185-82 = 103, so every draw call receives identical coordinates. At width 500, the header, the signature label and the agreement lines will centre on 250, matching the signature span of 120 to 380. Keys will end at 162 and values will start at 168.

A test should render at `VIEW_WIDTH` with a couple of rows and a fixed signature, then check that the bitmap is pixel-identical to the current output. That pins down that the saved slip image does not change. A second render at 500 px should check that the dark pixels of the header row and of the agreement rows are symmetric about x=250, the same axis as the signature. A third check should cover an odd width such as 371, to make sure the text centre and the signature offset agree to the pixel.

@@ -53,11 +53,22 @@
     private final int TEXT_SIZE = 20;
 
     /**
-     * The fixed x positions in drawSlip (185 as centre, 97 and 103 as columns) are laid out for this
-     * width. Only the signature is centred on the real bitmap width.
+     * The default slip width. Every x position in drawSlip is taken from the width of the bitmap
+     * actually drawn; at this width the centre falls at 185 and the columns at 97 and 103.
      */
     public static final int VIEW_WIDTH = 370;
 
+    /**
+     * Distance from the horizontal centre to the right edge of the key column (px); 185 - 88 = 97
+     * at VIEW_WIDTH.
+     */
+    private static final int KEY_COLUMN_OFFSET = 88;
+    /**
+     * Distance from the horizontal centre back to the left edge of the value column (px);
+     * 185 - 82 = 103 at VIEW_WIDTH.
+     */
+    private static final int VALUE_COLUMN_OFFSET = 82;
+
     public static final int VIEW_HEIGHT = 714;
 
     /**
@@ -65,8 +76,9 @@
      */
     private Paint mPaint;
     /**
-     * Right-aligned so each key ends at x=97, while rightPaint starts each value at x=103, leaving
-     * a 6 px gap between the columns.
+     * Right-aligned so each key ends KEY_COLUMN_OFFSET px left of the centre (x=97 at VIEW_WIDTH),
+     * while rightPaint starts each value VALUE_COLUMN_OFFSET px left of it (x=103), leaving a 6 px
+     * gap between the columns.
      */
     Paint leftPaint = new Paint();
     Paint rightPaint = new Paint();;
@@ -151,8 +163,15 @@
         mCanvas.drawBitmap(imgBitmap, 0, 0, mPaint);
 
         mCanvas.drawColor(Color.WHITE);
-        // Header baseline sits at y=TOP_SPACE (20), centred on x=185, half of VIEW_WIDTH.
-        mCanvas.drawText(mContext.getString(R.string.liu_pay_list_head), 185, (TOP_SPACE), centerPaint);
+        // Every x position below is taken from the width of the bitmap being drawn, so the header,
+        // the list columns, the signature and the agreement lines share one centre. At VIEW_WIDTH
+        // the centre is x=185 and the columns sit at 97 and 103.
+        int centerX = imgBitmap.getWidth() >> 1;
+        int keyX = centerX - KEY_COLUMN_OFFSET;
+        int valueX = centerX - VALUE_COLUMN_OFFSET;
+
+        // Header baseline sits at y=TOP_SPACE (20), centred on centerX.
+        mCanvas.drawText(mContext.getString(R.string.liu_pay_list_head), centerX, (TOP_SPACE), centerPaint);
 
         // current vertical position (px)
         int by = TOP_SPACE;
@@ -163,15 +182,15 @@
             // 68; by tracks the same value and ends at 20 + 24n after n rows.
             int pos = listKey.size();
             for (int i = 0; i < pos; i++) {
-                mCanvas.drawText(listKey.get(i), 97, (TOP_SPACE + PER_SPACE * (i + 1)), leftPaint);
-                mCanvas.drawText(listValue.get(i), (103), (TOP_SPACE + PER_SPACE * (i + 1)), rightPaint);
+                mCanvas.drawText(listKey.get(i), keyX, (TOP_SPACE + PER_SPACE * (i + 1)), leftPaint);
+                mCanvas.drawText(listValue.get(i), valueX, (TOP_SPACE + PER_SPACE * (i + 1)), rightPaint);
                 by += PER_SPACE;
             }
 
             by += PER_SPACE;
             // One extra row of spacing precedes the signature label: with two list rows, by goes
             // 68 to 92.
-            mCanvas.drawText(mContext.getString(R.string.liu_sign_card_signnature), 185, by, centerPaint);
+            mCanvas.drawText(mContext.getString(R.string.liu_sign_card_signnature), centerX, by, centerPaint);
 
             // draw signture image
             Bitmap signature = KuaishuaTools.signBitmap;
@@ -204,19 +223,19 @@
             by += (int) (scaleWidth * currentPicHeight);
 
             // drawSlip switched mPaint to LEFT at its start, so it is set back to CENTER for the
-            // agreement lines at x=185.
+            // agreement lines at centerX.
             mPaint.setTextAlign(Paint.Align.CENTER);
 
             by += PER_SPACE;
             // Continuing the example, the signature top is at 97 and by reaches 197 after it, so
             // the agreement lines fall at 221, 245 and 269; text below the bitmap height is
             // clipped.
-            mCanvas.drawText(mContext.getString(R.string.liu_agree_1), 185, by, mPaint);
-            by += PER_SPACE;
-            mCanvas.drawText(mContext.getString(R.string.liu_agree_2), 185, by, mPaint);
-
-            by += PER_SPACE;
-            mCanvas.drawText(mContext.getString(R.string.liu_agree_3), 185, by, mPaint);
+            mCanvas.drawText(mContext.getString(R.string.liu_agree_1), centerX, by, mPaint);
+            by += PER_SPACE;
+            mCanvas.drawText(mContext.getString(R.string.liu_agree_2), centerX, by, mPaint);
+
+            by += PER_SPACE;
+            mCanvas.drawText(mContext.getString(R.string.liu_agree_3), centerX, by, mPaint);
         }
 
         mCanvas.save(Canvas.ALL_SAVE_FLAG);
